The repository service spreads one piece of knowledge over too many places. Each kind of entry (component, shared library, service assembly) has a directory name kept in one constant and a JBI archive type passed separately to the removal code. Every add and remove method has to pair them correctly by hand. The shared-library naming rule, name then "-" then version, is also written out twice. Each kind should be declared once, with its directory and type together, and the shared-library naming rule should live in one place. Paths, exceptions and messages must stay exactly as they are.

Today each public add method calls getEntryDirectory with one of three string constants: COMPONENTS_DIRNAME, SHARED_LIBRARIES_DIRNAME or SERVICE_ASSEMBLIES_DIRNAME. Each remove method does the same and then passes a matching JbiArchiveType constant on to the static remove helper. Whether a kind's directory and its archive type agree depends entirely on each call site picking the right pair. Nothing ties "shared-libraries" to SL_TYPE except that the two words sit on the same lines. Adding or renaming a kind means touching the constants, one add method, one remove method and the type argument, and nothing catches a mismatch.

The second duplication is the shared-library entry name. addSharedLibrary and removeSharedLibrary each concatenate sharedLibraryName + "-" + version inline. The explanatory comment about the naming rule sits only in the add method. If the rule ever changed in one place and not the other, an installed library could no longer be removed. The remove would report FileNotFoundException for an entry that is plainly on disk.

I want one declaration per kind that carries both facts. A small private enum, EntryKind, with constants COMPONENT, SHARED_LIBRARY and SERVICE_ASSEMBLY, each built from its directory name and its JbiArchiveType, does this. The three string constants go away because their only readers are the calls I am changing. The enum is private and nested, so no other class can depend on it, and the public RepositoryService signatures stay exactly as they are. Callers that create the implementation directly or through the Fractal helper see no difference.

I also considered a map from JbiArchiveType to directory name, keyed by the existing type. That would need a lookup at every call and a failure path for a missing key. An enum makes the pairing a compile-time fact. Another option is to keep the strings and only extract the shared-library name. That would fix the smaller duplication and leave the type/directory pairing loose, which is the part most likely to go wrong.

getEntryDirectory then takes an EntryKind instead of a kind dirname and builds the path from kind.dirname. Its existence check on repositoryDirectory is untouched, so an add or remove before startFc still fails there first, and one with a missing repository still throws the same IOException first. The remove helper becomes an instance method taking the kind, the entry dirname and the description. It calls getEntryDirectory itself, so the three remove methods shrink to a single call each and no longer repeat getEntryDirectory or the type. The order stays the same: the repository check runs before the entry existence check, and the message is built from kind.type as it was from the type argument.

The shared-library rule moves into a private static sharedLibraryEntryDirname(name, version) that returns name + "-" + version. Both addSharedLibrary and removeSharedLibrary call it, and the explanation of the rule moves from the add method to the helper's comment so that it lives next to the rule. The add methods keep their own existence check and their own exception types. ComponentAlreadyExistsException, SharedLibraryAlreadyExistsException and ServiceAssemblyAlreadyExistsException take different constructor arguments and are checked exceptions declared separately, so folding them into a shared path would only push the duplication into a less readable form.

Here are two examples, with a repository of /repo. removeSharedLibrary("lib", "1.0") today resolves getEntryDirectory("shared-libraries", "lib-1.0") to /repo/shared-libraries/lib-1.0. If that entry is missing, the message reads "No SL_TYPE 'lib' version '1.0' in the repository: /repo/shared-libraries/lib-1.0", because the type prints its constant name. Under the new lines it resolves getEntryDirectory(EntryKind.SHARED_LIBRARY, "lib-1.0") to the same path and produces the same message, since kind.type is SL_TYPE. addComponent("bc1", dir) still gives /repo/components/bc1, and install still returns /repo/components/bc1/install.

Some comments have to follow the code. The example in getEntryDirectory should name the kind COMPONENT rather than the string "components". The comment in removeComponent should no longer claim that the kind only feeds the message, because the kind now also picks the directory. The example in remove about "No COMPONENT_TYPE 'bc1'" stays true as written. The JbiArchiveType import is still needed, now by the enum.

There are few edge cases, because no value changes. A null name or version still concatenates to "null" in the shared-library entry name, as before. The null repositoryDirectory before start still fails on isDirectory inside getEntryDirectory, as it does now. remove loses its static modifier because it now reads the instance's repository through getEntryDirectory. It is private, so no caller is affected.

Tests should pin down that the refactoring preserved the layout and the messages. Adding a shared library "lib" version "1.0" should create shared-libraries/lib-1.0 with install and work inside it. Removing a missing service assembly should throw FileNotFoundException whose message contains SA_TYPE and the service-assemblies path. Removing any kind before the repository directory exists should still throw the plain IOException rather than FileNotFoundException.

@@ -38,11 +38,24 @@
      */
     private static final String CONFIGURATION = "configuration";
 
-    private static final String COMPONENTS_DIRNAME = "components";
-
-    private static final String SHARED_LIBRARIES_DIRNAME = "shared-libraries";
-
-    private static final String SERVICE_ASSEMBLIES_DIRNAME = "service-assemblies";
+    /**
+     * The kinds of entry, each with the directory that holds its entries and the archive type that
+     * names it in messages.
+     */
+    private enum EntryKind {
+        COMPONENT("components", JbiArchiveType.COMPONENT_TYPE),
+        SHARED_LIBRARY("shared-libraries", JbiArchiveType.SL_TYPE),
+        SERVICE_ASSEMBLY("service-assemblies", JbiArchiveType.SA_TYPE);
+
+        private final String dirname;
+
+        private final JbiArchiveType type;
+
+        private EntryKind(final String dirname, final JbiArchiveType type) {
+            this.dirname = dirname;
+            this.type = type;
+        }
+    }
 
     private static final String INSTALL_DIRNAME = "install";
 
@@ -73,7 +86,7 @@
     public File addComponent(final String componentName, final File componentDirectory)
             throws IOException, ComponentAlreadyExistsException {
         // The existence check comes first, so a duplicate throws before anything on disk changes.
-        final File entryDirectory = getEntryDirectory(COMPONENTS_DIRNAME, componentName);
+        final File entryDirectory = getEntryDirectory(EntryKind.COMPONENT, componentName);
         if (entryDirectory.exists()) {
             throw new ComponentAlreadyExistsException(componentName);
         }
@@ -82,9 +95,8 @@
 
     public File addSharedLibrary(final String sharedLibraryName, final String version,
             final File sharedLibraryDirectory) throws IOException, SharedLibraryAlreadyExistsException {
-        // A shared library's entry is named from its name and version. For example, "lib" with
-        // "1.0" gives shared-libraries/lib-1.0.
-        final File entryDirectory = getEntryDirectory(SHARED_LIBRARIES_DIRNAME, sharedLibraryName + "-" + version);
+        final File entryDirectory = getEntryDirectory(EntryKind.SHARED_LIBRARY,
+                sharedLibraryEntryDirname(sharedLibraryName, version));
         if (entryDirectory.exists()) {
             throw new SharedLibraryAlreadyExistsException(sharedLibraryName, version);
         }
@@ -93,7 +105,7 @@
 
     public File addServiceAssembly(final String serviceAssemblyName, final File serviceAssemblyDirectory)
             throws IOException, ServiceAssemblyAlreadyExistsException {
-        final File entryDirectory = getEntryDirectory(SERVICE_ASSEMBLIES_DIRNAME, serviceAssemblyName);
+        final File entryDirectory = getEntryDirectory(EntryKind.SERVICE_ASSEMBLY, serviceAssemblyName);
         if (entryDirectory.exists()) {
             throw new ServiceAssemblyAlreadyExistsException(serviceAssemblyName);
         }
@@ -101,35 +113,42 @@
     }
 
     public void removeComponent(final String componentName) throws IOException {
-        // The kind and the quoted name only feed the message when the entry is missing.
-        remove(getEntryDirectory(COMPONENTS_DIRNAME, componentName), JbiArchiveType.COMPONENT_TYPE,
-                "'" + componentName + "'");
+        // The kind picks the directory and names the type; the quoted name only feeds the message
+        // when the entry is missing.
+        remove(EntryKind.COMPONENT, componentName, "'" + componentName + "'");
     }
 
     public void removeSharedLibrary(final String sharedLibraryName, final String version) throws IOException {
-        remove(getEntryDirectory(SHARED_LIBRARIES_DIRNAME, sharedLibraryName + "-" + version),
-                JbiArchiveType.SL_TYPE, "'" + sharedLibraryName + "' version '" + version + "'");
+        remove(EntryKind.SHARED_LIBRARY, sharedLibraryEntryDirname(sharedLibraryName, version),
+                "'" + sharedLibraryName + "' version '" + version + "'");
     }
 
     public void removeServiceAssembly(final String serviceAssemblyName) throws IOException {
-        remove(getEntryDirectory(SERVICE_ASSEMBLIES_DIRNAME, serviceAssemblyName), JbiArchiveType.SA_TYPE,
-                "'" + serviceAssemblyName + "'");
+        remove(EntryKind.SERVICE_ASSEMBLY, serviceAssemblyName, "'" + serviceAssemblyName + "'");
     }
 
     /**
      * @throws IOException
      *             when the repository directory does not exist
      */
-    private File getEntryDirectory(final String kindDirname, final String entryDirname) throws IOException {
+    private File getEntryDirectory(final EntryKind kind, final String entryDirname) throws IOException {
         // isDirectory is false both for a missing path and for a regular file, and both cases
         // throw here.
         if (!this.repositoryDirectory.isDirectory()) {
             throw new IOException("The repository directory does not exist: "
                     + this.repositoryDirectory.getAbsolutePath());
         }
-        // For example, repository /repo, kind "components" and entry "bc1" give
+        // For example, repository /repo, kind COMPONENT and entry "bc1" give
         // /repo/components/bc1. That path is not created here.
-        return new File(new File(this.repositoryDirectory, kindDirname), entryDirname);
+        return new File(new File(this.repositoryDirectory, kind.dirname), entryDirname);
+    }
+
+    /**
+     * A shared library's entry is named from its name and version. For example, "lib" with "1.0"
+     * gives lib-1.0, kept under shared-libraries.
+     */
+    private static String sharedLibraryEntryDirname(final String sharedLibraryName, final String version) {
+        return sharedLibraryName + "-" + version;
     }
 
     /**
@@ -148,12 +167,13 @@
         return installDirectory;
     }
 
-    private static void remove(final File entryDirectory, final JbiArchiveType type, final String entryDescription)
+    private void remove(final EntryKind kind, final String entryDirname, final String entryDescription)
             throws IOException {
+        final File entryDirectory = getEntryDirectory(kind, entryDirname);
         // For example, a missing component "bc1" gives "No COMPONENT_TYPE 'bc1' in the repository:
         // /repo/components/bc1", since the enum prints its constant name.
         if (!entryDirectory.exists()) {
-            throw new FileNotFoundException("No " + type + " " + entryDescription + " in the repository: "
+            throw new FileNotFoundException("No " + kind.type + " " + entryDescription + " in the repository: "
                     + entryDirectory.getAbsolutePath());
         }
         // This deletes the install and work directories together with the entry itself.
